On the create-account screen, the "or use email" text, the subtitle and the title can disagree with the sign-in buttons. The three buttons follow their own provider checks, but the texts follow a separate "any provider" check that never looks at which buttons are offered. If those answers differ, the screen can announce social sign-up with no button to tap. The texts should always match the Apple, Google and Facebook buttons offered there.

When the configuration arrives, invoke asks the ThirdPartyAuthorization two kinds of question. Each button takes its visibility from its own check: isAppleAuthorizerSet, isGoogleAuthorizerSet or isFacebookAuthorizerSet. The "or use email" text, the subtitle and the title all take theirs from isAnyAuthorizerSet, which is called once for each of them. Nothing in this code ties the second kind of answer to the first, although the texts only make sense in relation to the buttons.

The cause is that the texts ask about the configuration when they should ask about this screen. "Or use email" is an alternative to something above it, and here that something can only be one of three buttons. isAnyAuthorizerSet probably combines the same three providers today, and in that case the screen already looks right. That definition still has to be checked, but the screen should not depend on it: a provider that counts as set but has no button here would be enough to make the texts wrong.

Take an authorizer where the three provider checks return false and isAnyAuthorizerSet returns true. Under the present lines no button is offered, yet orUseEmailText receives true, the subtitle receives false, and the title becomes R.string.signup_createaccount_titleforsocial. With the new lines the combined value is false || false || false, so orUseEmailText receives false, the subtitle receives true, and the title is R.string.signup_createaccount_title. In the ordinary case, where only Google is set and isAnyAuthorizerSet is true, both versions offer the Google button and use the social title.

I read the three provider checks once, at the top of invoke, and derive a single offersAnyButton value from them. The buttons use the individual values and the texts use the combined one, so within one call they cannot disagree. I considered keeping isAnyAuthorizerSet and storing its result in one local variable, but that only makes the three texts agree with each other, not with the buttons. Reading the visibility back from the button views is another option, but it would tie the texts to whatever setVisibilityOrDefault does with false, and to the order in which the views are updated.

The opposite mismatch is covered too. If a provider check returns true while isAnyAuthorizerSet returns false, the present code offers that button under the plain title, whereas the new code treats the screen as social. The subtitle and the "or use email" text still receive opposite values, so the existing comment about them stays true. The header comment and the comment above the title do need rewording, because they describe the condition as any provider being set. The click listeners keep their kinds 0, 1 and 2 and their arguments. CreateAccountPresenter constructs this listener with itself as the only argument, and that keeps working because neither the constructor nor the signature of invoke changes.

A test should stub the authorizer so that isAnyAuthorizerSet contradicts the three provider checks, in both directions, and assert the title resource and the visibility of both texts. It should also cover each provider set alone and none set, with isAnyAuthorizerSet agreeing, to pin down that the ordinary configurations look the same as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts the create-account screen to the third-party authorization configuration once it arrives.
  * Each social sign-in button gets its visibility from whether its provider is set, and a click
- * listener that carries the provider kind, the authorization and the fragment. When any provider
- * is set, the "or use email" text shows, the email subtitle hides and the title switches to the
- * social variant. With no provider set, the reverse holds.
+ * listener that carries the provider kind, the authorization and the fragment. When at least one
+ * of these buttons is offered, the "or use email" text shows, the email subtitle hides and the
+ * title switches to the social variant. When none of them is offered, the reverse holds, whatever
+ * else the authorization may contain.
  */
 package com.ixtatix.remotecontrol.presentation.account
 
@@ -21,33 +22,39 @@
     override fun invoke(authorizer: ThirdPartyAuthorization) {
         val fragment = presenter.view
 
+        // The texts must match the buttons on this screen, so both are driven by the same values.
+        val offersApple = authorizer.isAppleAuthorizerSet()
+        val offersGoogle = authorizer.isGoogleAuthorizerSet()
+        val offersFacebook = authorizer.isFacebookAuthorizerSet()
+        val offersAnyButton = offersApple || offersGoogle || offersFacebook
+
         fragment.run {
             requireView().run {
                 // Click listener kinds: 0 = Apple, 1 = Google, 2 = Facebook
                 findViewById<RemoteControlButton>(ViewIds.appleLoginButton).apply {
-                    setVisibilityOrDefault(authorizer.isAppleAuthorizerSet())
+                    setVisibilityOrDefault(offersApple)
                     setOnClickListener(CreateAccountClickListener(0, authorizer, fragment))
                 }
                 findViewById<RemoteControlButton>(ViewIds.googleLoginButton).apply {
-                    setVisibilityOrDefault(authorizer.isGoogleAuthorizerSet())
+                    setVisibilityOrDefault(offersGoogle)
                     setOnClickListener(CreateAccountClickListener(1, authorizer, fragment))
                 }
                 findViewById<RemoteControlButton>(ViewIds.facebookLoginButton).apply {
-                    setVisibilityOrDefault(authorizer.isFacebookAuthorizerSet())
+                    setVisibilityOrDefault(offersFacebook)
                     setOnClickListener(CreateAccountClickListener(2, authorizer, fragment))
                 }
                 findViewById<TextView>(ViewIds.orUseEmailText).apply {
-                    setVisibilityOrDefault(authorizer.isAnyAuthorizerSet())
+                    setVisibilityOrDefault(offersAnyButton)
                 }
                 // The subtitle and the "or use email" text follow opposite conditions, so exactly
                 // one of them is driven visible for a given configuration.
                 findViewById<TextView>(ViewIds.createAccountSubtitleTextView).apply {
-                    setVisibilityOrDefault(!authorizer.isAnyAuthorizerSet())
+                    setVisibilityOrDefault(!offersAnyButton)
                 }
-                // For example, if only Google is set, the title uses the social-sign-up string.
-                // With no provider set, it uses the plain create-account title.
+                // For example, if only Google is offered, the title uses the social-sign-up string.
+                // With none of the three buttons offered, it uses the plain create-account title.
                 findViewById<TextView>(ViewIds.createAccountTitle).setText(
-                        if (authorizer.isAnyAuthorizerSet()) R.string.signup_createaccount_titleforsocial else R.string.signup_createaccount_title)
+                        if (offersAnyButton) R.string.signup_createaccount_titleforsocial else R.string.signup_createaccount_title)
             }
         }
     }
